While a clip is being recorded, the recorder button only says "点击结束录音". The user cannot tell how long they have been talking or how close they are to the 60-second limit. When the limit is reached, the recording just ends.

While recording, the button should show the elapsed time in minutes and seconds, refreshed every second. The screen that hosts the recorder should also be able to switch the display to count down the time left before the limit. The idle and recorded texts, the states and the listener events stay as they are.

The button's text comes entirely from `showState`. It picks between two fixed strings: "点击结束录音" while `state` is `STATE_RECORDING`, and "点击开始录音" otherwise. `showState` runs once from the constructor and again from `setState`, but only when the state really changes. So during a recording the text is set once, when `onRecordStart` moves the view to recording, and then stays frozen until the recorder reports success, failure or cancel, or `reset` is called.

The recorder is built with `MAX_SECONDS` as its limit, and `onRecordReachedMaxTime` ends the recording once that limit is hit. The limit is enforced, but nothing on screen shows it. Someone dictating a long message has no warning before the cut-off, and the whole recording phase has no feedback at all beyond the label.

What is missing is a clock tied to the recording state. It needs three things: a start time, a periodic refresh of the text while recording, and a clean stop when the state leaves recording or the view goes away. The countdown variant is a display choice on top of the same clock, so it only needs a boolean that `showState` consults, plus a setter for the host screen.

I want the clock to start when `onRecordStart` reports the recording, not when the button is tapped. The tap only asks for the permission and calls `startRecord`. The state deliberately waits for the callback, and the file is only known from then on. Starting the clock in the tap handler would count the permission dialog and the recorder's warm-up as recorded time.

The natural place to start the clock is `setState`. It is the single point where the state changes, and it already ignores repeats. When the new state is `STATE_RECORDING`, it can record `SystemClock.elapsedRealtime()` as the start and post the first tick one second later. On every real transition it can remove any pending tick first. This covers all exits from recording in one place: `onRecordSuccess`, `onRecordFail` and `onRecordCancel` all go through `setState`, and so does `reset`, whether or not the cancel callback arrives. I don't have to remember to stop the ticker in four callbacks, and a future fifth transition gets the same treatment for free. Setting the start time before `showState` runs in that same branch means the first text shown already reads 0:00.

I considered a plain counter that the ticker increments each second. That drifts: `postDelayed` runs late whenever the main thread is busy, and each late tick pushes every following one later. Instead, the displayed value is always computed from the start time, as whole seconds elapsed, capped at `MAX_SECONDS`. The ticker only decides when to refresh. After each refresh it schedules itself for the next whole-second boundary with a delay of `1000 - elapsed % 1000`. That delay is always between 1 and 1000 ms, so it never spins with a zero delay, and a late tick doesn't shift the ones after it. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches how long the recording has actually been running better than `uptimeMillis` would.

The cap matters at the end. The recorder's limit callback and the final `onRecordSuccess` may arrive slightly after the 60th second. Without the cap the elapsed display could briefly read 1:01 and the countdown a negative value. With the cap, the elapsed display tops out at "1:00" and the countdown at "0:00".

The format is minutes, a colon and two-digit seconds. I build it with plain string concatenation, so there is no format string or locale involved for something this small. Every value it sees lies between 0 and `MAX_SECONDS`, so the minutes part is only ever 0 or 1.

The countdown option is a private boolean, false by default, so the default look is counting up. Its setter stores the flag and calls `showState` right away. Switching it mid-recording therefore changes the text immediately instead of on the next tick. Called while idle or recorded, it just repaints the unchanged idle text, which is harmless. `showState` computes the shown value as `MAX_SECONDS - elapsed` when counting down and as `elapsed` otherwise.

The ticker itself also checks `state` and returns without rescheduling if it is not `STATE_RECORDING`. That is a second safety net if a tick slips through after a transition, so it can never keep rescheduling on an idle view. `onDetachedFromWindow` also gets a `removeCallbacks(ticker)` next to the existing `destroyAudioRecorder` call. Destroying the recorder probably does not route through the cancel callback, in which case the state would stay at recording and the ticker would otherwise keep repainting a view that is leaving the window.

Some examples, with the default of counting up. Before this work, `onRecordStart` shows "点击结束录音", and 7.3 seconds later it still shows "点击结束录音". Afterwards, `onRecordStart` shows "点击结束录音 0:00". The tick at the 7-second boundary shows "点击结束录音 0:07", and at 7.3 seconds that text is still showing. With the countdown turned on, the same moments show "点击结束录音 1:00" and "点击结束录音 0:53". After a full minute, the elapsed display stays at "1:00" and the countdown stays at "0:00" until the success callback moves the state to recorded. The text then returns to "点击开始录音", exactly as before.

What callers notice is limited to the recording text, which now carries a time suffix, and the new setter. The publish screen only listens for state changes and completed files, and it reads `getState`, `reset` and `close`. None of those change behaviour. The activity test reads `getState` and `recordFile` while recording, which also behave as before. It probably does not compare the button text. If some check does compare against the bare "点击结束录音", it would need to use a prefix match.

The file header comment describes how the view works, so it gains a sentence about the time display. That keeps it in line with the existing description of the state flow.

A test should pin the following down. Right after `onRecordStart`, the text ends in "0:00". After the main looper and the clock are advanced by seven seconds, it ends in "0:07", or "0:53" with the countdown on. Advancing well past the limit without a completion callback shows "1:00" and not 1:05. After `onRecordSuccess` or `reset`, advancing the clock further leaves "点击开始录音" in place and queues no more ticks. A test should also check that switching the countdown on mid-recording changes the text without waiting for a tick.

@@ -3,14 +3,16 @@
  * A tap while idle or recorded asks for the microphone permission and starts recording; a tap
  * while recording ends it, and onRecordStart, onRecordSuccess, onRecordFail and onRecordCancel set
  * recordFile and the state. setState only reports real changes, so the listener hears each
- * transition once. The recorder is made lazily on the first start and destroyed when the view
- * leaves its window.
+ * transition once. While recording, the button shows the time recorded so far, or on request the
+ * time left before the limit, refreshed once a second. The recorder is made lazily on the first
+ * start and destroyed when the view leaves its window.
  */
 package com.elrilor.ax.widget;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +51,25 @@
     private int state = STATE_IDLE;
     /** The file being recorded into, null when not recording. */
     public File recordFile;
+    /** When the recording in progress started, from SystemClock.elapsedRealtime(). */
+    private long recordStartTime;
+    /** Whether the button counts down the time left instead of showing the time recorded. */
+    private boolean countDown;
+    /**
+     * Refreshes the shown time while recording and schedules itself for the next whole second,
+     * measured from the start so the display does not drift when a tick runs late.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_RECORDING) {
+                return;
+            }
+            showState();
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public VoiceRecorderView(Context context) {
         this(context, null);
@@ -79,6 +100,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the button count down the seconds left before the limit instead of the seconds
+     * recorded so far. Takes effect at once, also during a recording.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        showState();
+    }
+
     public int getState() {
         return state;
     }
@@ -118,6 +148,13 @@
         // Repeated states are ignored, so onStateChanged never fires twice for the same state.
         if (state != newState) {
             state = newState;
+            // Any pending tick belongs to the state being left.
+            removeCallbacks(ticker);
+            if (state == STATE_RECORDING) {
+                // The clock starts when onRecordStart reports the recording, not at the tap.
+                recordStartTime = SystemClock.elapsedRealtime();
+                postDelayed(ticker, 1000);
+            }
             showState();
             if (listener != null) {
                 listener.onStateChanged(state);
@@ -126,7 +163,25 @@
     }
 
     private void showState() {
-        button.setText(state == STATE_RECORDING ? "点击结束录音" : "点击开始录音");
+        if (state == STATE_RECORDING) {
+            int elapsed = getElapsedSeconds();
+            int shown = countDown ? MAX_SECONDS - elapsed : elapsed;
+            button.setText("点击结束录音 " + formatSeconds(shown));
+        } else {
+            button.setText("点击开始录音");
+        }
+    }
+
+    /** Whole seconds since the recording started, never more than the limit. */
+    private int getElapsedSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        return (int) Math.min(elapsed, MAX_SECONDS);
+    }
+
+    /** Formats seconds as minutes and two-digit seconds, such as 0:07 or 1:00. */
+    private static String formatSeconds(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -172,6 +227,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No more time updates once the view has left the window.
+        removeCallbacks(ticker);
         if (recorder != null) {
             // Frees the recorder when the view leaves the window, such as when its screen closes.
             recorder.destroyAudioRecorder();
